Once a file has been handed over for preparation, there is no way to take it back. If the user removes an attachment or leaves the upload screen, the file is still read into memory in full, still reported as prepared, and still holds up the files queued behind it. Callers should be able to withdraw one field with `cancel(uploadField)`, which tells them whether there was anything left to cancel, or everything with `cancelAll()`. A cancelled field must get no prepared or failed report, and files added afterwards must still be prepared normally.

The class offers one direction only. A field goes in through `add`, waits in the queue, is polled by `prepareNext`, read on the background thread, and reported back on the main thread. Nothing in that path asks whether anyone still wants the result. The loop that fills the buffer has a single exit condition, `read` returning -1, and the runnable posted afterwards tests only whether a listener is set before it chooses between `onPrepared` and `onFailed`.

That matters because the work is expensive and strictly serial. Every full buffer is kept as a chunk, so an unwanted file occupies roughly its own size in memory by the time its read ends. Since there is one background thread and the next field is pulled only after the previous result is handled, an unwanted file also delays every wanted one behind it.

The nearest thing a caller has today is to clear the listener. `UploadDocumentService` does call `setListener(null)`, but that only silences the reports: the read goes on to the end and the remaining queue is worked through with nobody listening. It is also all or nothing, and cannot withdraw a single field. I don't want to make a null listener mean cancellation, because the comment above the posted runnable says that whichever listener is set at that moment gets the result, and replacing a listener during a read is therefore supported behaviour.

A field can be in one of two states when it is withdrawn, and they need different handling. If it is still waiting, it can simply leave the queue, and that is complete at once. If it is being read, the main thread can't undo anything; it can only tell the background thread to stop and make sure the result is dropped. So I need a record of what is being read now, and a mark on it that both threads can see.

I put that mark on a small object created per read rather than on the singleton or in a set of cancelled fields. A single shared boolean would have to be reset for the next file, and a reset at the wrong moment would revive a cancelled read. A set of fields goes wrong when the same field is cancelled and then added again, because the new attempt would look cancelled too. With one `Preparation` per read the flag only ever goes from false to true, and a second attempt starts with a fresh one.

The flag has to be volatile, since it is written on the main thread and read in the loop on the background thread. Everything else, meaning the queue, `preparing` and the new `current` reference, stays confined to the main thread. The header comment already demands that for `add`, and the new methods take on the same rule, so no locking is needed.

In the loop I test the flag before each call to `read`. A cancelled read then ends after at most the call that is already in progress. Interrupting the thread through the executor is the other obvious route, but plain file stream reads don't reliably react to interruption, and I would still need to suppress the result. Checking between reads is simple and prompt enough, given that one call never asks for more than the rest of a single chunk.

Leaving the loop early looks just like reaching the end of the file, so the bytes gathered so far would probably pass for a complete, shorter file. The decision to report therefore can't rest on `done` alone. The posted runnable checks the flag again on the main thread. Because `cancel` runs on that thread as well, the two can't interleave: either the result is delivered before the cancel, or the cancel wins and neither `onPrepared` nor `onFailed` is called. This also covers a cancel that arrives after the last byte is read but before the runnable gets its turn.

Take a file A of 2,500,000 bytes being read with B waiting behind it. At present nothing can stop A: the listener gets `onPrepared` with a `fileSize` of 2500000, and only then does B start. With the new code, `cancel(A)` during the read returns true, the loop stops before its next read, the runnable skips the report, and B starts next. For a waiting field, take A being read with B and C queued: `cancel(B)` returns true, the preparation order becomes A then C, and a second `cancel(B)` returns false.

The `preparing` flag must not be touched by either cancel method. It is tempting to clear it in `cancelAll`, but the background thread may still be finishing its last read. A following `add` would then start a second preparation, overwrite `current`, and break the one-at-a-time order. Leaving it set means a field added right after `cancelAll` is reported through `onWaitingInQ` and begins once the abandoned read has posted back. That is a short wait, and the sequence holds.

Listener callbacks can call back into the class, so the placement of `current` matters. I set it before `onPreparationStarted` is sent, so a listener that cancels from inside that callback really does cancel the read. I clear it at the start of the posted runnable, before reporting, so a `cancel` made from inside `onPrepared` answers false for the field just delivered, which is the truth. A `cancelAll` made there empties the queue, and the following `prepareNext` finds nothing to do.

For matching I compare by reference. I haven't checked whether `UploadField` defines its own equality; if it does, two attachments with the same content could be confused, and `queue.remove(uploadField)` would take the wrong one. `UploadDocumentService` passes field objects to `add`, so handing the same object back is a natural contract. If one object has been queued twice, `cancel` removes every waiting entry as well as marking the running read, since anything less would leave the caller with a report it asked not to get.

I am not adding an `onCancelled` method to `FilePrepareListener`. `UploadDocumentService` implements that interface, so a new abstract method would stop it compiling, and the caller that cancels already learns the outcome from the return value. Existing callers that never cancel see the same calls in the same order: the flag stays false, and both new conditions reduce to the old ones. The service will probably want to use `cancelAll` when it shuts down, but that is a separate decision.

Tests should pin down the guarantees rather than the timing. Cancelling a waiting field returns true and it never gets `onPreparationStarted`; cancelling during a read yields neither final report, while the next field is still prepared; cancelling an unknown or already reported field returns false. I would also cover cancelling from inside `onPreparationStarted`, and cancelling a field and adding the same object again, where the second attempt must deliver exactly one `onPrepared`. The main looper has to be driven by the test so that the moment between the end of a read and its report can be hit on purpose.

@@ -1,10 +1,11 @@
 /*
  * Turns queued upload files into lists of byte chunks, one file at a time, on a single background
  * thread. add queues a field and starts work only when nothing is being prepared. Each finished
- * read posts back to the main thread, reports onPrepared or onFailed and then calls prepareNext,
- * which pulls the next field or clears the preparing flag once the queue is empty. The queue and
- * the preparing flag have no locking and the follow-up steps run on the main thread, so add must
- * be called there too.
+ * read posts back to the main thread, reports onPrepared or onFailed unless it was cancelled, and
+ * then calls prepareNext, which pulls the next field or clears the preparing flag once the queue
+ * is empty. cancel and cancelAll drop waiting fields at once and mark the running read, which the
+ * background thread then abandons. The queue and the preparing flag have no locking and the
+ * follow-up steps run on the main thread, so add, cancel and cancelAll must be called there too.
  */
 package com.valnodor.healthinsurance.controller.utils.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -25,7 +27,8 @@
 
 /**
  * Reads the files queued for upload one at a time, off the main thread, and splits each into
- * chunks of CHUNK_SIZE bytes. The listener hears of each step on the main thread.
+ * chunks of CHUNK_SIZE bytes. The listener hears of each step on the main thread. A field can be
+ * taken back with cancel, or all of them with cancelAll, until its result is reported.
  */
 public final class FilePrepareForUpload {
 
@@ -45,7 +48,31 @@
      * only queues the field and reports onWaitingInQ.
      */
     private boolean preparing;
-
+    /**
+     * The read whose result is still to be reported, or null when there is none. Only the main
+     * thread touches this reference.
+     */
+    private Preparation current;
+
+    /**
+     * One read of one file. Each read has its own flag, so a field that is cancelled and then
+     * added again starts afresh.
+     */
+    private static final class Preparation {
+        final UploadField uploadField;
+        /**
+         * Set on the main thread, read by the background thread between reads; never reset.
+         */
+        volatile boolean cancelled;
+
+        Preparation(UploadField uploadField) {
+            this.uploadField = uploadField;
+        }
+    }
+
+    /**
+     * A field that is cancelled gets no further call, neither onPrepared nor onFailed.
+     */
     public interface FilePrepareListener {
         void onPreparationStarted(UploadField uploadField);
 
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Queues the file at uploadField.getFilePath(); it is prepared when those before it are done.
+     * Queues the file at uploadField.getFilePath(); it is prepared when those before it are done,
+     * unless it is cancelled first.
      */
     public void add(UploadField uploadField) {
         queue.add(uploadField);
@@ -82,6 +110,38 @@
         }
     }
 
+    /**
+     * Withdraws a field passed to add, whether it is still waiting or already being read. The
+     * same object must be passed; if it was added more than once, every pending entry goes.
+     *
+     * @return true if there was something to cancel, false if the field is unknown, was already
+     * cancelled or has had its result reported
+     */
+    public boolean cancel(UploadField uploadField) {
+        boolean found = false;
+        Iterator<UploadField> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == uploadField) {
+                waiting.remove();
+                found = true;
+            }
+        }
+        if (current != null && current.uploadField == uploadField && !current.cancelled) {
+            current.cancelled = true;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every waiting field and the one being read. The preparing flag stays set until
+     * the abandoned read has posted back, so a field added meanwhile waits for that.
+     */
+    public void cancelAll() {
+        queue.clear();
+        if (current != null) current.cancelled = true;
+    }
+
     private void prepareNext() {
         final UploadField uploadField = queue.poll();
         if (uploadField == null) {
@@ -89,6 +149,9 @@
             return;
         }
         preparing = true;
+        // Set before the listener is told, so cancel already works inside onPreparationStarted.
+        final Preparation preparation = new Preparation(uploadField);
+        current = preparation;
         if (listener != null) listener.onPreparationStarted(uploadField);
         final String path = uploadField.getFilePath();
         executor.execute(() -> {
@@ -102,7 +165,9 @@
                 // read may return fewer bytes than asked, so the same buffer keeps filling from
                 // the filled position until it holds CHUNK_SIZE bytes. Only then is the buffer
                 // kept and a new one allocated, which keeps each full chunk a separate array.
-                while ((read = in.read(buffer, filled, CHUNK_SIZE - filled)) != -1) {
+                // A cancelled preparation stops before its next read.
+                while (!preparation.cancelled
+                        && (read = in.read(buffer, filled, CHUNK_SIZE - filled)) != -1) {
                     filled += read;
                     size += read;
                     if (filled == CHUNK_SIZE) {
@@ -121,10 +186,12 @@
             final boolean done = !failed;
             final int fileSize = size;
             // The listener is read when this runs, so whichever listener is set at that moment
-            // gets the result; prepareNext follows either outcome, so one failed file does not
-            // stall the queue.
+            // gets the result, unless the field was cancelled in the meantime; prepareNext follows
+            // every outcome, so one failed or cancelled file does not stall the queue.
             mainHandler.post(() -> {
-                if (listener != null) {
+                // Cleared before reporting, so cancel answers false once the result is out.
+                current = null;
+                if (listener != null && !preparation.cancelled) {
                     if (done) {
                         listener.onPrepared(chunks, fileSize, uploadField);
                     } else {
